A time rule with a typo in one of its fields does not fail reliably. The bad entry is noticed only when the check reaches it, so the same expression can return false at one moment, true at another and throw at a third. A broken promotion rule can therefore look merely inactive until a sale is under way. A malformed field should be rejected whatever time is tested, still with a NumberFormatException, and the message should name the field at fault. Excluded dates must still win, and well-formed expressions must give the results they give now.

The weakness is in when a field gets read. TimeExpression keeps its six fields as raw strings, and its own comment says that a field is only parsed when it is checked. The parsing itself sits in matchesField, which splits the string on commas and calls Integer.valueOf on each entry while comparing it with the calendar value. Whether a bad entry is ever noticed therefore depends on the value being compared, which comes from the moment under test.

The first way this shows is inside a single field. The loop in matchesField leaves with a break as soon as an entry equals the value, so anything after the matching entry is never looked at. Take the seconds field "0,x". With second 0 the first entry matches and the method returns true, and the "x" goes unnoticed. With second 1 the first entry does not match, the loop moves on to "x", and Integer.valueOf throws NumberFormatException. It is one expression with two outcomes, decided by the clock.

The second way is across fields. The description at the top says that any failing field makes the whole match false, and the checks most probably run in order and stop at the first failure. Take "* * 9 * * 2-6", written by someone who expects ranges to work. At 10:15 the hour field fails and the answer is a quiet false. At 9:15 on any day the hour passes, the day-of-week field is reached, and "2-6" throws. The rule looks merely inactive all day and then breaks in exactly the hour it is meant for.

That matters because of how the method is used. One caller passes the discount date of the checkout context and another passes new Date(), both with the cron expression stored on the promotion rule. A typo in a rule is thus a mistake in data, and the person who makes it most likely tests it shortly after saving. If the tested moment happens to fail an earlier field, nothing tells them that the rule can never work.

The cure I choose is to parse all six fields while the expression is being taken apart, before any of them is compared. parseExpression already assigns each field in one place, so it is the natural spot: each assignment goes through a small parseField helper that turns the text into an int array. By the time a TimeExpression exists, every entry in it is known to be an integer, and the comparison has nothing left that can throw.

I consider a separate validation pass that keeps the raw strings and leaves matchesField as it is. It would give the same outcome, but every field would be split and parsed twice, and two pieces of code would have to agree on what a valid entry is. Storing the parsed values removes that risk, because the only form the comparison ever sees is the one that passed. I also consider making matchesField walk through all entries without the break, but that cures only the first case and leaves a bad later field hidden behind an earlier mismatch.

Another tempting route is to treat "2-6" as a real range. I leave that alone. It would give meaning to text that has none today, and it would still leave other typos to surface at random. The need here is that a malformed expression behaves the same at every moment, not that the grammar grows.

The wildcards need a representation once the strings are gone. parseField returns null for "?" and "*", and matchesField answers true when it is given null. I prefer null to an empty array because an empty array already has a meaning: a field made only of a comma splits into no entries at all, and today it matches nothing. With null for "any value" and an empty array for "no value", that odd input keeps its present answer instead of silently becoming a wildcard.

The splitting rule deserves the same care. split(",") drops trailing empty strings, so "0,30," yields just 0 and 30 and works today; I use the same call, so it keeps working. A leading or doubled comma, as in ",5" or "1,,2", leaves an empty entry that Integer.valueOf rejects when it gets there. Under the new code it is rejected every time. Integer.parseInt accepts the same texts as Integer.valueOf, so entries such as "05" stay legal.

The exception type stays NumberFormatException. A caller may already catch it, or its parent IllegalArgumentException, and moving to the private exception class in this file would take that away. What does change is the message. The present text comes straight from the JDK and quotes only the bad entry, which does not help much when six fields might hold it. parseField catches the exception and throws a new one that carries the field's name, the field's full text and the original message. For the example above it reads "时间表达式有误 :day of week 2-6, " followed by the JDK's own words. I reuse that Chinese prefix so that it reads as a complaint about the time expression.

For a well-formed expression nothing moves. With "0,30 * * * * *" at second 30, the present code compares 30 with 0, then with 30, and answers true; the new code holds the array 0 and 30 and runs the same comparison to the same answer. At second 15 both answer false. The check methods still pass their field to matchesField, so I only have to change the type of what is stored and what is compared.

There is a consequence I want to be open about. An expression with a bad field that returns false most of the day now throws on every evaluation, so a checkout that consults such a rule meets the exception sooner and more often. That is the point of the change, but stored rules are worth checking for such entries before it goes live. Excluded dates are the one exception: isMatch lets them win over the expression, so on such a date a broken rule still yields false. A seventh field still goes unread, since only the first six are assigned.

The comments need to keep pace. The one on TimeExpression that promises parsing on demand becomes false, so it now describes the parsed form and what null stands for. The description at the top gains a sentence on when the fields are parsed, and both public methods that take an expression, isMatch and matchesExpression, document the NumberFormatException, since it is now something a caller can count on for a bad field rather than an accident of timing.

A test should pin the independence from the clock above all. It can evaluate "* * 9 * * 2-6" at 9:15 and at 10:15 and expect NumberFormatException both times, with "day of week" in the message, and do the same for "0,x * * * * *" at seconds 0 and 1. Beside those, I want "0,30," to match second 30, a lone comma to match nothing, both wildcards to match anything, and an excluded date to return false even when the expression is broken. The dates should be built through Calendar in the default time zone, because that is the zone the matching uses.

@@ -4,6 +4,8 @@
  * into six fields (second, minute, hour, day of month, month, day of week) with an optional
  * "|mode" suffix. Each field is "?", "*" or a comma list of integers and is checked against the
  * matching Calendar value in the default time zone. Any failing field makes the whole match false.
+ * All six fields are parsed before any of them is compared, so a malformed field is reported
+ * whatever the moment, not only when the check happens to reach it.
  */
 package cn.garravan.valririo.checkout.discount.rule;
 
@@ -22,6 +24,8 @@
      * @param conExpression the expression (Cron-Like) to be parsed
      * @param dateCollection 例外日期 逗号分隔
      * @return 如果参数dateTime在conExpression定义的时间内并且不在dateCollection里面，返回true；其他返回false
+     * @throws NumberFormatException if a field of the expression holds an entry that is not an
+     *                               integer; not thrown for an excluded date
      */
     public static boolean isMatch(Date dateTime, String conExpression, String dateCollection) {
         // Exception dates win over the expression, and a blank expression matches any time that is
@@ -77,6 +81,8 @@
      * @param nowTime      the time to be formated
      * @param conExpression the expression to be parsed
      * @return true时间在此范围内，false时间不在此范围内
+     * @throws NumberFormatException if a field of the expression holds an entry that is not an
+     *                               integer, whatever the value of nowTime
      */
     public static boolean matchesExpression(Date nowTime, String conExpression) {
         // Unlike isMatch, this method rejects a null or blank expression with
@@ -142,6 +148,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 解析单个字段，"?"和"*"返回null表示匹配任意值，其他返回逗号分隔的整数
+     *
+     * @param name  the field name used in the error message
+     * @param field the raw text of the field
+     * @return the listed integers, or null when the field matches any value
+     */
+    private static int[] parseField(String name, String field) {
+        if ("?".equals(field) || "*".equals(field)) {
+            return null;
+        }
+        // split drops trailing empty entries, so "0,30," gives 0 and 30, while an empty entry
+        // in front or in between is malformed.
+        String[] entries = field.split(",");
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                values[i] = Integer.parseInt(entries[i]);
+            } catch (NumberFormatException e) {
+                // Same exception type, but the message also says which field is wrong.
+                throw new NumberFormatException(
+                        "时间表达式有误 :" + name + " " + field + ", " + e.getMessage());
+            }
+        }
+        return values;
     }
 
     /**
@@ -167,28 +200,31 @@
         TimeExpression times = new TimeExpression();
 
         times.mode=mode;
-        times.seconds = fields[0];
-        times.minutes = fields[1];
-        times.hours = fields[2];
-        times.daysOfMonth = fields[3];
-        times.months = fields[4];
-        times.daysOfWeek = fields[5];
+        // Every field is parsed here, before any is compared, so a malformed one fails on each
+        // call and not only at the moments when the check reaches it.
+        times.seconds = parseField("second", fields[0]);
+        times.minutes = parseField("minute", fields[1]);
+        times.hours = parseField("hour", fields[2]);
+        times.daysOfMonth = parseField("day of month", fields[3]);
+        times.months = parseField("month", fields[4]);
+        times.daysOfWeek = parseField("day of week", fields[5]);
         if (fields.length > 6) {
         }
         return times;
     }
 
     /**
-     * Holds the mode and the six raw field strings; a field is only parsed when it is checked.
+     * Holds the mode and the six parsed fields. Each field is the list of integers it accepts, or
+     * null for "?" and "*", which accept any value.
      */
     private static class TimeExpression {
         private int mode;
-        private String seconds;
-        private String minutes;
-        private String hours;
-        private String daysOfMonth;
-        private String months;
-        private String daysOfWeek;
+        private int[] seconds;
+        private int[] minutes;
+        private int[] hours;
+        private int[] daysOfMonth;
+        private int[] months;
+        private int[] daysOfWeek;
 
         protected boolean checkSecond(int date) {
             return matchesField(date, seconds);
@@ -215,26 +251,19 @@
         }
 
         /**
-         * 判断数值是否匹配逗号分隔的字段值，"?"和"*"匹配任意值
+         * 判断数值是否匹配解析后的字段值，null匹配任意值
          */
-        protected boolean matchesField(int date, String field) {
-            if ("?".equals(field)) {
+        protected boolean matchesField(int date, int[] values) {
+            if (values == null) {
                 return true;
             }
-            if ("*".equals(field)) {
-                return true;
-            }
-            // Each entry must be a plain integer, or Integer.valueOf throws NumberFormatException.
             // For example, "0,30" in the seconds field matches second 0 and second 30.
-            String[] tmp = field.split(",");
-            boolean result = false;
-            for (String tp : tmp) {
-                if (date == Integer.valueOf(tp)) {
-                    result = true;
-                    break;
+            for (int value : values) {
+                if (date == value) {
+                    return true;
                 }
             }
-            return result;
+            return false;
         }
     }
 
